When the meeting service is registered before device setup is finished, its request to check the next meeting alarm is skipped and this class never makes it again. Meetings already known at that point can go without their alarm until something else triggers a check. The check should happen on its own, once, as soon as setup completes. Registering on a device that is already set up must behave as it does today. Unregistering before setup completes must cancel the pending check, and registering repeatedly while setup is unfinished must not multiply it.

The weak point is in register. It reads Settings.Global.DEVICE_PROVISIONED with a default of -1, compares the result with 1, and calls postCheckNextAlarm(false) on MeetingManager only when they match. There is no other branch. If the value is 0, or the setting does not exist yet, the method writes its log line and returns, and the request for an alarm check is simply forgotten.

That makes the outcome depend on a single read at a single moment. The condition itself is sensible, since a device in the middle of first-time setup is no place to start meeting alarms. But being unprovisioned is a temporary state that normally ends within minutes, while the code treats it as a final answer. Whether another part of the program asks for the check later still has to be confirmed; within this class, only another call to register would do it.

The need is therefore to postpone the check rather than drop it. The platform already offers the right signal: a setting in Settings.Global has a uri, and a ContentObserver registered on that uri is told when the value changes. I want register to ask for the check at once when the device is provisioned, and otherwise to start watching that one setting and make the request when it reads 1.

I considered removing the condition and always asking for the check. That would be shorter, but it would change what happens during setup, which the present code deliberately avoids. Polling with a delayed message is another possibility, but it needs an arbitrary interval and keeps waking up for something the system can report. Hooking the retry into the arrival of meeting data is also wrong, because the case that matters is a meeting that is already known when no new data comes in.

The observer can be created once in the constructor and kept in a final field. The class is a lazily created singleton that holds its context, so one observer is enough for its lifetime. I give it a Handler on the main looper explicitly, because the constructor runs on whichever thread first calls getInstance and that thread may have no looper. The consequence is that the postponed call to postCheckNextAlarm runs on the main thread. Judging by its name the method only posts work, so this is probably harmless, but it is worth confirming in MeetingManager.

A boolean, mProvisionWatched, records whether the observer is currently registered, and a small lock guards it. Starting the watch returns early if the flag is already set, so calling register three times during setup leaves one registration. Stopping clears the flag and returns whether there was a watch to stop. That return value decides who may make the postponed request: whoever actually ends the watch makes it, and anyone arriving later finds nothing to end.

There is a gap to close between reading the setting and registering the observer. Setup could finish exactly in between, and the observer would then wait for a change that has already happened. So after registering I read the setting once more through the same method the observer uses. If the notification arrives at the same time as this second read, both see 1, but only one of them gets true from stopProvisionWatch, and the check is requested once.

Take a device where the setting is 0 when register is called. Under the present lines the comparison gives false, nothing is requested, and a later change to 1 has no effect here. Under the new lines register starts the watch, the second read still gives 0, and the method returns. When the setting becomes 1, the observer runs, isDeviceProvisioned returns true, the watch ends, and postCheckNextAlarm(false) is called a single time.

A missing setting behaves the same way. It reads as -1, which is not 1, so today it is skipped exactly like an unfinished setup. With the new lines it also starts the watch, and the check follows once the setting is written with the value 1. If it is first written as 0, the observer runs, sees that the device is still not provisioned, and leaves the watch in place for the next change.

When the setting already reads 1, register requests the check immediately with the same argument, as now, and does so on every call. The only addition on that branch is that it first ends a watch left over from an earlier call. Without that, a second register landing just after setup finishes but before the notification is delivered would request the check itself and then let the observer request it again.

unregister currently only logs. It now has to end the watch as well, otherwise an unregistered service would still act when setup completes. A notification may already be queued on the main looper when unregister runs, and removing the observer does not necessarily recall it. That case is covered by the flag: the late callback finds no active watch, gets false, and does nothing. Registering again afterwards is fine, because the same observer can be registered anew.

I make the call to MeetingManager outside the lock. The lock only needs to protect the flag together with the registration it describes, and holding it while calling into another singleton would invite ordering problems for no benefit. The registration itself does stay inside the lock, so that the flag and the actual state of the observer cannot drift apart when register and unregister come from different threads.

Two comments stop being true and have to follow. The class comment says register only asks for the check once the device is provisioned, which would now hide the postponed request and the role of unregister. The comment in register says the check is skipped when setup is unfinished or the value is absent; the remark about -1 is still useful, so it moves to the helper that does the read. For callers, SceneService obtains the instance through MeetingSceneService.getInstance(context), and neither that signature nor its return type is touched.

Tests should pin down the request count rather than the internals. With the setting at 1, one register gives one request straight away. With it at 0 or absent, register gives none, and changing it to 1 gives exactly one, even after several register calls. With unregister in between, the change gives none. A later change from 1 to 0 and back should also give none, since the watch has already ended. The race after registering is harder to force, but a fake setting that reads 0 first and 1 on the second read should yield one request without any notification.

@@ -3,13 +3,17 @@
  * comes either inside a scene entity given to process or as a raw string given to dispatchToScene.
  * Both paths parse it into MeetingInfo and stop when the "schedule_select" preference is false;
  * that preference counts as true when unset. Both set a source tag only for meetings whose status
- * is 0. One instance is created lazily and keeps the context of its first caller, and register
- * only asks MeetingManager to check the next alarm once the device is provisioned.
+ * is 0. One instance is created lazily and keeps the context of its first caller. register asks
+ * MeetingManager to check the next alarm: at once on a provisioned device, otherwise as soon as
+ * the device becomes provisioned, unless unregister is called first.
  */
 package com.vivo.assistant.services.scene.meeting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,6 +35,19 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
+     * Guards mProvisionWatched together with the registration of mProvisionObserver, as register,
+     * unregister and the observer may run on different threads.
+     */
+    private final Object mProvisionLock = new Object();
+    /**
+     * Told about changes of the provisioned setting while an alarm check is waiting for setup.
+     */
+    private final ContentObserver mProvisionObserver;
+    /**
+     * True while mProvisionObserver is registered, that is while an alarm check is still owed.
+     */
+    private boolean mProvisionWatched = false;
+    /**
      * Typed as the base class and volatile, so the double-checked locking in getInstance publishes
      * a fully built object to other threads.
      */
@@ -39,6 +56,13 @@
     private MeetingSceneService(Context context) {
         mContext = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The first caller may be on a thread without a looper, so the main one is named here.
+        mProvisionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                finishProvisionWatch();
+            }
+        };
         JoviLog.debug(TAG, "MeetingSceneService start!");
     }
 
@@ -59,12 +83,13 @@
 
     @Override
     public void register() {
-        // A missing setting reads as -1, so the alarm check is skipped both when setup is
-        // unfinished and when the value is absent.
-        boolean tag = (Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, -1) == 1) ;
-
-        if(tag){
+        if (isDeviceProvisioned()) {
+            // A watch left from an earlier call is dropped first, so that it cannot ask for the
+            // same check a second time.
+            stopProvisionWatch();
             MeetingManager.getInstance().postCheckNextAlarm(false);
+        } else {
+            startProvisionWatch();
         }
 
         JoviLog.debug(TAG, "MeetingSceneService register!");
@@ -72,6 +97,8 @@
 
     @Override
     public void unregister() {
+        // An alarm check still waiting for setup is given up.
+        stopProvisionWatch();
         JoviLog.debug(TAG, "MeetingSceneService unregister!");
     }
 
@@ -150,4 +177,55 @@
     public void onTrimMemory(int level) {
 
     }
+
+    /**
+     * A missing setting reads as -1, so an absent value counts as unfinished setup.
+     */
+    private boolean isDeviceProvisioned() {
+        return Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.DEVICE_PROVISIONED, -1) == 1;
+    }
+
+    /**
+     * Puts the alarm check off until the device is provisioned. Does nothing when a check is
+     * already waiting.
+     */
+    private void startProvisionWatch() {
+        synchronized (mProvisionLock) {
+            if (mProvisionWatched) {
+                return;
+            }
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false,
+                    mProvisionObserver);
+            mProvisionWatched = true;
+        }
+        // Setup may have finished after the caller read the setting and before the observer was
+        // in place; no change would be reported for that, so the setting is read once more.
+        finishProvisionWatch();
+    }
+
+    /**
+     * Asks for the alarm check that was put off, if the device is provisioned by now. Only the
+     * call that really ends the watch asks, so the check is requested once.
+     */
+    private void finishProvisionWatch() {
+        if (isDeviceProvisioned() && stopProvisionWatch()) {
+            MeetingManager.getInstance().postCheckNextAlarm(false);
+        }
+    }
+
+    /**
+     * Returns true if a watch was active and has been ended by this call.
+     */
+    private boolean stopProvisionWatch() {
+        synchronized (mProvisionLock) {
+            if (!mProvisionWatched) {
+                return false;
+            }
+            mContext.getContentResolver().unregisterContentObserver(mProvisionObserver);
+            mProvisionWatched = false;
+            return true;
+        }
+    }
 }
